A shift card's menu currently comes only as loose parts. ShiftCardMenuIcon is documented as the button that opens the menu, yet it is a plain icon that does not react to a tap, so every card has to supply the click handling, the popup and the open state itself. Provide a ShiftCardMenu composable that a card can place with just its edit, delete and second actions, and that opens from the icon and closes on outside taps. The existing parts must keep working as they do now.

ShiftCardMenuIcon draws one 24 dp Icon with the content description "menu" and does nothing else. Its comment calls it the three-dot button that opens a card's menu, but the function takes no click callback and holds no state. ShiftCardMenuItems, in turn, emits the rows and expects a MutableState<Boolean> for the open state from outside. Nothing in between connects the tap, the popup and that state, so each card has to write this wiring itself, and each copy can get it slightly wrong, for example by forgetting to handle a dismissal.

The missing piece is therefore a composable that owns this wiring. I add ShiftCardMenu, which takes onEdit, onDelete and onSecond in the same order as the items function, plus an optional modifier for placement in the card. Inside, a Box holds an IconButton around ShiftCardMenuIcon and a DropdownMenu around ShiftCardMenuItems. The Box matters because DropdownMenu positions itself relative to its parent layout, so the popup hangs from the button and not from whatever row the card happens to use.

I considered giving ShiftCardMenuIcon an onClick parameter instead. That would make its comment true, but the popup and the state would still be left to every card, and a caller that already wraps the icon in its own IconButton would gain a second, redundant click target. Keeping the icon purely visual and composing it is cleaner, so I correct its comment to say that it is the icon of the button. The signatures of both existing functions stay untouched, and cards that probably wire them by hand today can move over one at a time.

The open state is created with remember and mutableStateOf(false) inside ShiftCardMenu. I keep the MutableState object itself and do not unwrap it with a property delegate, because ShiftCardMenuItems wants the object so that each item can close the menu before it acts. That order suits deletion well: the menu is already closed when onDelete runs, even if the callback removes the card from the screen. I use remember and not rememberSaveable, since an open menu is transient, and reopening it after the activity is recreated has little value.

Take a card that shows only ShiftCardMenuIcon(). At present a tap on it changes nothing, because the icon has no handler and no state behind it. With ShiftCardMenu(onEdit, onDelete, onSecond) in its place, expanded.value starts as false and only the button is visible. A tap sets it to true and the items appear. Choosing edit sets it back to false and then calls onEdit once.

The second path worth following is dismissal. With the menu open, expanded.value is true. A tap outside the popup or a press of the back button makes DropdownMenu call onDismissRequest, which sets the value to false, and none of the three callbacks runs. Two cards on one screen each remember their own state, so opening one menu leaves the other closed. If the card itself is clickable, the IconButton consumes the tap, so opening the menu should not also trigger the card.

A Compose UI test should pin down this wiring. It should check that no item is shown at first, that clicking the node described as "menu" shows the items, and that choosing an item calls exactly its own callback and hides the menu. A further case should open the menu, dismiss it and assert that no callback was called. Because all three callbacks have the same type, () -> Unit, swapping two of them would still compile, so the test should use a separate counter for each one. I also pass them on by name for the same reason.

@@ -1,12 +1,17 @@
 package app.shift.ui6
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -18,11 +23,40 @@
 
 // The menu of a shift card, written from its compiled body (RotationFormContent variant 1 and
 // RotationDropdownContent in app/ui/rotation): three items, each closing the menu before it acts.
+// ShiftCardMenu joins the button and the items; both parts can also be used on their own.
 
-/** The three-dot button that opens a card's menu. */
+/** The three-dot icon of the button that opens a card's menu; it handles no clicks itself. */
 @Composable
 fun ShiftCardMenuIcon() {
     Icon(painter = painterResource(R.drawable.ic_dropdown_small), contentDescription = "menu", modifier = Modifier.size(24.dp))
+}
+
+/**
+ * The whole menu of a card: the three-dot button and the items that drop down from it. It keeps
+ * its own open state, starts closed, and closes without acting when the user dismisses it.
+ */
+@Composable
+fun ShiftCardMenu(
+    onEdit: () -> Unit,
+    onDelete: () -> Unit,
+    onSecond: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val expanded = remember { mutableStateOf(false) }
+    // The Box is the anchor: the popup is placed relative to it, not to the card's own layout.
+    Box(modifier = modifier) {
+        IconButton(onClick = { expanded.value = true }) {
+            ShiftCardMenuIcon()
+        }
+        DropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }) {
+            ShiftCardMenuItems(
+                onEdit = onEdit,
+                onDelete = onDelete,
+                onSecond = onSecond,
+                expanded = expanded,
+            )
+        }
+    }
 }
 
 /** Edit, the second action and delete (in the error colour), with dividers between them. */
